When one of the push tests fails, it usually says nothing useful. If the receiver posts nothing, the test dies with a bare NullPointerException inside shadowOf(notification) or opened(). It gives no hint of what message was sent or whether something was posted under a different id. If the landing screen's "add comment" button starts nothing resolvable, the test crashes on a null lookup. If a details extra is wrong, the failure shows one value and none of what the intent actually carried. Failures should say what was pushed, what was posted and what the opened intent held.

Today push() sends the RECEIVE broadcast, idles the main looper and returns whatever the shadow notification manager holds under GCMBroadcastReceiver.NOTIFICATION_ID. That is null when the receiver posted nothing. The tests pass the result straight into shadowOf(notification).getContentTitle() or opened(). So a receiver that rejects the message, for example because URL decoding or JSON parsing goes wrong, shows up as a NullPointerException deep in Robolectric rather than as a failed assertion. The trace says nothing about the message that was sent, or whether the receiver posted something under another id.

I want push() to remember a one-line account of each call in an instance field. The account holds the URL-encoded message exactly as it went out in the "message" extra (or a note that there was none), how many notifications the manager holds in total via shadowOf(manager).size(), and whether one sits under NOTIFICATION_ID. The tests then pass that string as the message of an assertNotNull before they touch the notification. I keep it as a field, not a changed return type, because push() is used for its return value in several places and its meaning must not shift. The null that emptyOrMissingMessagePostsNothing asserts has to stay a null. The comment about only this id being read stays true, and I extend it to explain why the total count is recorded.

Take the item 7 comment push as an example. The account reads roughly: push of message "%7B%22name%22%3A%22Ann%22%2C%22id%22%3A%227%22…" left 1 notification(s) posted, one under id followed by the constant's value. If the receiver instead posted under another id, it would say 1 posted, none under that id. If it posted nothing at all, it would say 0. Today both of those cases give the same NPE.

opened() has its own blind spots. It dereferences notification.contentIntent without checking it, and it hands back getSavedIntent() unchecked. The caller then calls getComponent().getClassName() on that result. I add assertNotNull checks with plain messages for a missing content intent and a missing saved intent. In the comment test I also assert that the component is non-null, with the intent's toString in the message. All of these only turn crashes into readable failures. Nothing that passes today starts failing.

For the DetailsActivity extras, a mismatch today shows only expected and actual, for instance expected "7" but was null. It does not tell whether the extra was stored under another key or whether the intent had no extras at all. I build String.valueOf(details.getExtras()) once and pass it as the message of each extras assertion, including the int check on LIKES. Those use the assertEquals overloads that take a message first. The values checked and the default of 0 in getIntExtra stay exactly as they are, so the comment explaining the -1 still holds.

In the landing test, two more spots crash without explanation. getNextStartedActivity() returns null if the add_comment click started nothing. resolveActivity(start, 0) returns null if no activity matches the intent, and then .activityInfo throws. I check both with assertNotNull. The resolve message carries the started intent, so a wrong action or component is visible in it. I spell out android.content.pm.ResolveInfo in full, the same way the file already writes android.os.Looper.getMainLooper(), so only assertNotNull needs a new static import. I also guard the "New+filters" notification with the lastPush message before the title assertion.

I leave emptyOrMissingMessagePostsNothing alone. Its assertNull already names the unexpected notification. Its two null results are exactly what the new field describes, so nothing there changes behaviour.

Edge cases: in the empty-message push the recorded message is "" inside quotes, so it can be told apart from the null case, which records that the extra was left out. size() counts every notification, but not the one an earlier push in the same test posted under the same id. For the item 7 push that is still 1, because the second push replaces the first. The only thing to confirm is that the strengthened tests still pass as they do now. Each new assertion holds whenever the following line would already have succeeded.

@@ -30,6 +30,7 @@
 import java.net.URLEncoder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,16 +57,27 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Only this id is read, so a later push posted under it replaces the earlier one here, and
-        // a push that posted nothing yields null.
-        return shadowOf(manager).getNotification(GCMBroadcastReceiver.NOTIFICATION_ID);
+        // a push that posted nothing yields null. The total count is kept for failure messages, so a
+        // notification posted under some other id can be told apart from none at all.
+        Notification notification = shadowOf(manager).getNotification(GCMBroadcastReceiver.NOTIFICATION_ID);
+        lastPush = (json == null ? "push without a message extra" : "push of message \"" + gcm.getStringExtra("message") + "\"")
+                + " left " + shadowOf(manager).size() + " notification(s) posted, "
+                + (notification == null ? "none" : "one") + " under id " + GCMBroadcastReceiver.NOTIFICATION_ID;
+        return notification;
     }
+
+    /** Describes what the last push() sent and what it found, for assertion messages. */
+    String lastPush = "no push sent yet";
 
     /**
      * The receiver wraps its target in a PendingIntent; Robolectric's shadow keeps the Intent it
      * was created with, which is what a tap would start.
      */
     static Intent opened(Notification notification) {
-        return shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("the notification has no content intent", notification.contentIntent);
+        Intent saved = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("the content intent keeps no Intent to start", saved);
+        return saved;
     }
 
     @Test
@@ -76,17 +88,21 @@
         Notification notification = push("{\"name\":\"Ann\",\"id\":\"7\",\"photo_url\":\"b.jpg\",\"likes\":\"2\","
                 + "\"who\":\"Bob\",\"comment\":\"Nice one\"}");
 
+        assertNotNull("the item 7 push posted nothing: " + lastPush, notification);
         assertEquals("Ann selfie was commented", shadowOf(notification).getContentTitle().toString());
         assertEquals("Nice one", shadowOf(notification).getContentText().toString());
         Intent details = opened(notification);
+        assertNotNull("the notification opens no component: " + details, details.getComponent());
         assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("7", details.getStringExtra(DetailsActivity.ID));
-        assertEquals("b.jpg", details.getStringExtra(DetailsActivity.PHOTO_URL));
-        assertEquals("true", details.getStringExtra(DetailsActivity.IS_PUSH));
+        // The extras go into each message, so a wrong or missing one shows what the intent did carry.
+        String extras = String.valueOf(details.getExtras());
+        assertEquals(extras, "7", details.getStringExtra(DetailsActivity.ID));
+        assertEquals(extras, "b.jpg", details.getStringExtra(DetailsActivity.PHOTO_URL));
+        assertEquals(extras, "true", details.getStringExtra(DetailsActivity.IS_PUSH));
         // The message's likes of 2 is not passed on: the intent holds -1, and the default of 0
         // here tells a stored -1 apart from a missing extra. DetailsActivity hides its likes view
         // for -1.
-        assertEquals(-1, details.getIntExtra(DetailsActivity.LIKES, 0));
+        assertEquals(extras, -1, details.getIntExtra(DetailsActivity.LIKES, 0));
     }
 
     @Test
@@ -97,6 +113,7 @@
         Notification notification = push("{\"name\":\"New+filters\",\"photo_url\":\"http://x/p.jpg\","
                 + "\"description\":\"" + description + "\"}");
 
+        assertNotNull("the landing push posted nothing: " + lastPush, notification);
         assertEquals("New+filters", shadowOf(notification).getContentTitle().toString());
         // The notification text is cut to the first 50 characters, which here ends after "every ".
         assertEquals(description.substring(0, 50), shadowOf(notification).getContentText().toString());
@@ -113,7 +130,10 @@
         Intent start = shadowOf(landing).getNextStartedActivity();
         // The started intent is resolved through the package manager rather than read off its
         // component, so the check holds whether it names StartActivity directly or by action.
-        assertEquals(StartActivity.class.getName(), context.getPackageManager().resolveActivity(start, 0).activityInfo.name);
+        assertNotNull("add_comment started no activity", start);
+        android.content.pm.ResolveInfo resolved = context.getPackageManager().resolveActivity(start, 0);
+        assertNotNull("no activity resolves the started intent " + start, resolved);
+        assertEquals(StartActivity.class.getName(), resolved.activityInfo.name);
 
         // A fresh instance is needed because the first one is already finishing; the R.id.image
         // menu item must finish it too.
